Screens that handle an order decide what to show by comparing its status text with literals such as SELLER_PEND_FINISH, SELLER_CLOSED and BUYER_PEND. A mistyped literal still compiles and simply never matches, so the wrong view appears without any error. An order should be able to answer these three questions itself, while the existing status texts stay available unchanged to current callers.

MakerOrder treats its status as free text. setStatus takes any String and stores it as given, and nothing in the class says which values carry meaning. That knowledge sits in the screens instead: the sold-order delegate compares getStatus() with "SELLER_PEND_FINISH", and the detail fragment compares getSellerStatus() with "SELLER_CLOSED" and getBuyerStatus() with "BUYER_PEND". Each of them has to get both the spelling and the choice of getter right, and a slip in either is just a comparison that yields false.

I want the order to answer those questions, so I give it isSellerPendFinish(), isSellerClosed() and isBuyerPend(), backed by three private constants. Public constants alone would fix the spelling but not the pairing: a caller could still hold the closed value against the overall status instead of the seller's. An enum would be stricter, but it would have to decide what to do with values it does not know, and the server probably sends more than these three. Turning the String fields into an enum would also break callers that compare text today. I keep to the three values I know are in use and do not guess at others.

The comparison puts the constant first, so an order whose status is still null, such as one created from its id alone to open the detail page, answers false rather than throwing. That is also what TextUtils.equals gives for null against a literal, so a screen can move to the new methods without changing its behaviour. Matching stays exact and case-sensitive for the same reason.

Take an order after setStatus("SELLER_PEND_FINISH"). Today a caller that compares the status with the mistyped "SELLER_PEND_FINSH" gets false and falls through to another branch; with the new method, isSellerPendFinish() returns true, and a misspelt method name does not compile. After setStatus("SELLER_CLOSED") on an order that has no seller status, isSellerPendFinish() returns false, and isSellerClosed() is false as well, because it reads sellerStatus and not status. Nothing is cached, so each answer follows the field as it stands at the time of the call.

The additions are static constants and methods, with no new instance field, so there is nothing extra for a Parcel to carry. One thing still has to be checked: a bean-style JSON serializer would take the new is-methods for properties, though the model is probably filled through its fields, where that does not matter. The screens can switch over separately, since their present comparisons remain valid. A test should pin down each method with its matching value, with a different value and with null, and should include the case where the closed value sits in the overall status only, so that the pairing of question and field cannot drift.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class MakerOrder implements Parcelable {
+
+    // Status values that the is... methods below look for. Each belongs to one status field:
+    // the first to status, the second to sellerStatus and the third to buyerStatus.
+    private static final String STATUS_SELLER_PEND_FINISH = "SELLER_PEND_FINISH";
+    private static final String SELLER_STATUS_CLOSED = "SELLER_CLOSED";
+    private static final String BUYER_STATUS_PEND = "BUYER_PEND";
 
     private String orderId;
     private String productId;
@@ -137,6 +143,29 @@
 
     public SellerInfo getBuyerInfo() {
         return buyerInfo;
+    }
+
+    /**
+     * Whether the overall status is SELLER_PEND_FINISH. False while no status is set.
+     */
+    public boolean isSellerPendFinish() {
+        return STATUS_SELLER_PEND_FINISH.equals(status);
+    }
+
+    /**
+     * Whether the seller's own status is SELLER_CLOSED. The overall status is not looked at, and
+     * an order without a seller status gives false.
+     */
+    public boolean isSellerClosed() {
+        return SELLER_STATUS_CLOSED.equals(sellerStatus);
+    }
+
+    /**
+     * Whether the buyer's own status is BUYER_PEND. The overall status is not looked at, and an
+     * order without a buyer status gives false.
+     */
+    public boolean isBuyerPend() {
+        return BUYER_STATUS_PEND.equals(buyerStatus);
     }
 
     public void setStatus(String status) {
